The ranking screen's factory method takes a video type, but the value is dropped: nothing goes into the arguments, and the screen always opens on the film tab. A caller cannot open the screen straight on the TV series, variety or anime rankings.

The screen should open on the tab that matches the value it was created with. Values outside the four tabs should fall back to films. When the screen's view is rebuilt, for example after the host pager drops and recreates it, it should reopen on the tab the user last chose rather than jumping back to the first one.

Today newInstance(int videoType) builds an empty Bundle, sets it as the arguments and returns the fragment. videoType is never read. At the end of initData the pager is sent to the first page with vpRankingBox.setCurrentItem(0), under the comment "Opens on the first tab." So whatever a caller passes, the user lands on 电影. The SELECT_ constants already number the tabs 0 to 3 in the same order as tabs and the pages. That makes them the natural values for the parameter, but nothing uses them.

There is a second, related awkwardness. RankingFragment is itself a page in a parent pager; one caller adds RankingFragment.newInstance(0) to a tab list. When a parent pager tears down a page's view and recreates it, initData probably runs again. It then calls setCurrentItem(0) once more. A user who was looking at 动漫 gets thrown back to 电影 for no visible reason.

I want one value to answer both needs: "which tab to open on". The arguments Bundle is the right home for it. newInstance writes the requested value there. Arguments survive both view recreation and the fragment being restored from saved state, so the screen can write the user's latest selection back into the same key. The next initData then reads one value without caring whether it came from the caller or from the user. The key is a private constant, ARG_SELECTED_TAB. Nothing outside this class needs it.

I considered keeping the selection in a plain instance field. That would cover view recreation while the instance lives, but not a process-death restore. It would also need a second path for the initial value from newInstance. I also considered overriding onSaveInstanceState. I don't know how the base class hands the saved state to initData, if it does at all, so relying on that is riskier than the arguments, which I can read directly with getArguments(). Changing a Bundle obtained from getArguments() after the fragment is attached is allowed. Only calling setArguments again is not.

Reading the value goes into a small private method, getInitialTab. If there are no arguments, it returns SELECT_FILM. That can happen if someone constructs the fragment directly rather than through newInstance. Otherwise it reads the int with SELECT_FILM as the default and checks it against SELECT_FILM and SELECT_COMIC. Anything outside that range also gives SELECT_FILM. I clamp at read time rather than in newInstance, so the check also covers whatever ends up in the Bundle by any route. The bounds come from the constants, not from fragments.size(). The method reads only arguments, so it does not depend on initData having built the list yet.

At the end of initData the call becomes vpRankingBox.setCurrentItem(getInitialTab(), false). The false matters. The user should not see a scroll animation across two or three pages on a screen that is only just appearing. The strip is bound with stlCheckedArea.setViewPager before this call, so the tab strip probably highlights the right tab through its page change listener. The existing comment about the strip being bound after the adapter is extended to say this as well. After that I register a ViewPager.SimpleOnPageChangeListener. Its onPageSelected writes the new position into the arguments, guarded by a null check on getArguments(). I add it after the initial setCurrentItem so the restore itself does not trigger a redundant write. ViewPager is already imported and the listener is its nested class, so no new import is needed.

Some comments go stale and need fixing. "Opens on the first tab." is no longer true. The file header says nothing about newInstance choosing a tab, so I add a sentence there. The Javadoc on the SELECT_ constants now notes that newInstance accepts them. newInstance gets a short Javadoc stating the fallback. The public constants keep their names and values, and the factory keeps its signature, so existing calls still compile.

Two examples. With newInstance(0), as the existing caller does, the Bundle now holds 0 under the key. getInitialTab returns 0, and the screen opens on 电影 exactly as before. With newInstance(2), the present code ignores the 2 and opens on 电影. The new code stores 2, returns 2, and opens on 综艺 without animation. With newInstance(7), the present code opens on 电影. The new code stores 7, fails the upper bound check against SELECT_COMIC (3), and also opens on 电影. If the user then swipes to 动漫 and the view is rebuilt, the arguments hold 3 and the screen reopens on 动漫 instead of 电影.

A test should cover each newInstance value from 0 to 3 landing on the matching current item. It should check that -1 and 4 both land on 0, and that a fragment with null arguments lands on 0. It should also check that selecting a page and then running initData again on a fresh view restores that page. The initial restore should not rewrite the stored value.

The offscreen limit, the adapter behaviour, the page order and the titles stay as they are. The only visible differences are the opening tab and the remembered selection.

@@ -2,7 +2,8 @@
  * Hosts four ranking pages in a ViewPager with a sliding tab strip, one RankingListFragment per
  * entry of tabs. initData creates the pages in tab order, so the page index, the tab index and the
  * SELECT_ constants line up from 0 to 3. The pager adapter takes its pages from fragments and its
- * titles from tabs.
+ * titles from tabs. newInstance takes one of the SELECT_ constants as the tab to open on, and the
+ * tab the user last selected is written back to the arguments so a rebuilt view reopens there.
  */
 package com.albeto.movie.fragment;
 
@@ -25,6 +26,7 @@
 
     /**
      * Indices of the four tabs, in the same order as tabs and as the pages built in initData.
+     * newInstance accepts any of them as the tab to open on.
      */
     public static final int SELECT_FILM = 0;
     public static final int SELECT_TELEPLAY = 1;
@@ -37,8 +39,19 @@
     private List<Fragment> fragments;
     private String[] tabs = {"电影", "电视剧", "综艺", "动漫"};
 
+    /**
+     * Argument key holding the tab to show when the view is built. It starts as the value passed
+     * to newInstance and follows the user's selection afterwards.
+     */
+    private static final String ARG_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Creates the ranking page opening on the given tab, one of the SELECT_ constants. Values
+     * outside SELECT_FILM..SELECT_COMIC fall back to SELECT_FILM.
+     */
     public static RankingFragment newInstance(int videoType) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_SELECTED_TAB, videoType);
         RankingFragment fragment = new RankingFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -84,11 +97,39 @@
             }
         });
         // The tab strip is bound after the adapter is set, so it can read the four titles from
-        // getPageTitle.
+        // getPageTitle, and before the current item is chosen, so it highlights that tab.
         stlCheckedArea.setViewPager(vpRankingBox);
 
-        // Opens on the first tab.
-        vpRankingBox.setCurrentItem(0);
+        // Opens on the tab requested in newInstance, or on the one last selected if the view is
+        // rebuilt. No scroll animation, since the page is only just being shown.
+        vpRankingBox.setCurrentItem(getInitialTab(), false);
+        // Remembers each selection in the arguments, which outlive the view and the fragment
+        // instance, so the next initData reopens on it.
+        vpRankingBox.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Bundle arguments = getArguments();
+                if (arguments != null) {
+                    arguments.putInt(ARG_SELECTED_TAB, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the tab to open on from the arguments. Missing arguments or an index outside the
+     * four tabs give SELECT_FILM, the tab shown before any choice was made.
+     */
+    private int getInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return SELECT_FILM;
+        }
+        int tab = arguments.getInt(ARG_SELECTED_TAB, SELECT_FILM);
+        if (tab < SELECT_FILM || tab > SELECT_COMIC) {
+            return SELECT_FILM;
+        }
+        return tab;
     }
 
 }
